When the hand and glow hints are removed and later started again, the play-button glow keeps its previous loop and gains another, so it flashes out of step with the hand. Starting the hints should always begin one fresh, synchronised loop for each actor.

removeHandAndGlow treats its two actors differently. pauseTutorial clears the hand's actions and removes the hand, but the glow only gets glowActor.remove(). That call detaches it from the stage and leaves its actions in place. A detached actor is no longer updated by the stage, so its loop freezes and resumes once startAnimations puts glowActor back. startAnimations clears nothing first, so its new glow loop joins the old one. The old loop resumes from wherever it stopped, so the glow can light up when the hand is not pointing at it.

Take startAnimations, removeHandAndGlow, startAnimations, counting one looping action per actor for each start. At present the hand ends with one action and the glow with two. With the change both end with one. ChordsModeScreen also calls pauseTutorial directly, which by its description only deals with the hand. If startAnimations follows that call, the glow again has two actions today and has one afterwards.

That second sequence is why clearing the glow in removeHandAndGlow alone is not enough. startAnimations has to clear both actors itself, whatever ran before it. This also covers two starts in a row, where the hand would otherwise collect a second loop as well. I still clear the glow on removal, so that a detached glow holds no stale loop and is handled like the hand. I do not put the clearing into resetActor, because the loops probably call it themselves between passes and would then cancel themselves.

The clearing has to come before the new actions are added, so it goes at the top of startAnimations. A first start has nothing to clear and behaves as it does now. A repeated start now restarts both loops from the beginning, and the comments on both methods need to say what is cleared. A test should pin down that each actor has exactly one action after both sequences above and after two consecutive starts, and that the glow has none after removeHandAndGlow.

@@ -105,9 +105,15 @@
 
     /**
      * The move target is computed from the glow's position at the time of this call, so setGlowX
-     * and setGlowY should run first.
+     * and setGlowY should run first. Actions left on either actor are dropped, so calling this
+     * again restarts both loops from their first pass.
      */
     fun startAnimations() {
+        // Both loops run forever and resetActor leaves actions alone, so a loop from an earlier
+        // start would otherwise keep playing next to the new one and break the shared timing.
+        handActor.clearActions()
+        glowActor.clearActions()
+
         stage.addActor(glowActor)
         stage.addActor(handActor)
 
@@ -318,11 +324,12 @@
     fun getGrayRectangleWidth(): Float = grayRectangleModel.width
 
     /**
-     * pauseTutorial clears the hand's actions and removes it; the glow is only detached from the
-     * stage.
+     * pauseTutorial clears the hand's actions and removes it; the glow is treated the same way
+     * here, so neither actor keeps a half-played loop while it is off the stage.
      */
     fun removeHandAndGlow() {
         pauseTutorial()
+        glowActor.clearActions()
         glowActor.remove()
     }
 
